Menu contributions carry a priority, and the locate helpers set it carefully, but nothing in the menu extension code ever puts contributions in that order. Each menu that collects contributions has to sort them itself, and nothing says how equal priorities or categories should be handled, so two menus can lay out the same contributions differently. The extension code should offer one shared way to put a set of contributions in priority order, lowest first, with ties kept in the order supplied. It should also offer one way to split them into categories in a predictable order.

Today a MenuContribution holds an Action, a category string and an int priority. The priority starts at FIRST_ITEM, which is 1000, and only the static locate helpers change it. locateLast sets LAST_ITEM (3000), locateMiddle sets MIDDLE (2000), locateBefore subtracts 333 from a start value and locateAfter adds 321. The header comment says it directly: nothing here orders contributions by priority, and priority is only stored and exposed. The whole numbering scheme, with anchors a thousand apart and fixed offsets between them, exists to express order, yet the class that owns the numbers never applies them.

In the program, extensions are bound to menus by passing each one's create() result to Menu.addMenuItem, one contribution at a time. A menu implementation that wants the intended layout has to collect what it receives and then sort it. Every implementation therefore makes its own choices. It may sort ascending or descending, or use a comparison by subtraction. It may or may not keep equal priorities in arrival order, and it may order categories by name, by arrival or by priority. None of that belongs in each menu. It belongs next to the numbers, so the meaning of "lower comes first" is written down once.

I plan to give MenuContribution three things. The first is a public comparator that orders by priority, lowest first. The second is a static helper that takes any collection of contributions and returns them in that order. The third is a static helper that splits a collection into categories and keeps the same order inside each category. The comparator is public so that a menu that already keeps its own list can sort it or insert into it without going through the helpers.

The comparator uses Integer.compare rather than subtracting one priority from the other. locateBefore and locateAfter accept any int start, so a caller that passes an extreme start can produce priorities near the int limits. Subtraction would overflow there and give the wrong sign. Integer.compare cannot overflow. I write it as an anonymous Comparator class, because that is the form the surrounding code already uses for small callbacks, and it needs nothing newer than Comparator itself.

Equal priorities need a stated rule, because they are the common case. Any contribution that no locate helper touches sits at FIRST_ITEM, so many contributions share 1000. The comparator treats equal priorities as equal, and the ordering helper copies the input into a new ArrayList and calls Collections.sort. That sort is documented as stable, so ties keep the order in which the collection supplied them. I say this in the Javadoc instead of inventing a secondary key. Any secondary key, such as the action name, would be a layout decision the numbers do not express. If the input is a HashSet, its iteration order is not meaningful, and the result reflects that. The stable sort is still the most honest behaviour.

The ordering helper leaves its argument alone and returns an unmodifiable list. A menu may pass a set it still owns, and sorting that in place would be surprising and, for a set, impossible. Returning an unmodifiable copy also means a caller cannot rearrange a list that other code may share. A caller who wants a mutable list can copy it.

Grouping by category is the second half of the job. The category field has existed from the start, with "default" filled in by two of the constructors, but nothing reads it apart from getCategory. A menu that draws separators between categories needs the groups and the order of the groups. I build the groups by walking the priority-ordered list and appending each contribution to a LinkedHashMap entry keyed by its category. This makes the group order follow from the priority order with no extra rule. A category comes first when its lowest-priority contribution comes first. Categories whose lowest priorities are equal follow the order in which those contributions appear in the supplied collection. Inside each group the contributions are already in priority order, because they were appended in that order.

I considered ordering categories alphabetically, or putting "default" first. Both would override what extension authors say through the locate helpers. If someone places an "edit" contribution with locateBefore(FIRST_ITEM), priority 667, they want it above the default items, and alphabetical grouping would ignore that. Deriving group order from priority keeps a single source of truth.

The map and each list inside it are made unmodifiable before they are returned. I wrap each list through Map.Entry.setValue while the map is still mutable, then wrap the map. A null category is possible, because the two-argument constructor accepts whatever it is given. LinkedHashMap accepts a null key, so such contributions simply form their own group and need no special case. I am not adding a null check on the input collection. Passing null has never been meaningful, and the ArrayList copy fails at once in that case.

Here is an example. Suppose a menu receives four contributions in this order: B made with locateLast (3000), A left at the default (1000), C made with locateBefore(LAST_ITEM) (2667), and D made with locateMiddle (2000). Today nothing reorders them, so a menu that adds them as they arrive shows B, A, C, D, which puts the "last" item at the top. With the new helper the result is A, D, C, B, that is 1000, 2000, 2667, 3000, which is what the authors asked for.

A second example shows grouping. Suppose A (1000) and C (2667) are in category "default", and D (2000) and a fifth contribution E at 1000 are in category "edit", with A supplied before E. The ordered list is A, E, D, C, because A and E tie and keep their input order. Grouping yields "default" → [A, C] then "edit" → [E, D]. "default" comes first because A, its lowest-priority contribution, comes before E in the input. Had E been supplied first, "edit" would lead.

The comments have to follow. The header sentence that says nothing orders contributions becomes false, so I replace it with a description of the ordering and grouping. The note on the anchor constants, the priority field comment and the example in the locateBefore comment now say that lower values come first. The locateBefore example also says where 1667 and 2321 land when ordered, between the anchors on either side. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. I place them in their own group after the javax imports.

Nothing existing changes behaviour. The constructors, the locate helpers, getPriority, getCategory and createButton stay as they are, and so does the OverlayAction handling. The test that builds a contribution with locateBefore(LAST_ITEM, ...) still gets the same object with priority 2667. The menu implementations will probably need to start calling the new helpers to benefit, and that work sits outside this class. Tests should pin down several things. Ordering must be ascending. Ties must keep input order. The argument collection must remain unchanged and the returned list unmodifiable. A priority near Integer.MIN_VALUE must sort before one near Integer.MAX_VALUE. Group order must follow each category's lowest priority, with ties broken by input order. A null category must form its own group.

@@ -2,8 +2,9 @@
  * A menu extension creates a MenuContribution that wraps an Action together with a category and a
  * numeric priority. Static locate helpers change that priority. OverlayAction adds an overlay flag
  * that is stored as an action property and kept in step with popup visibility by
- * AbstractOverlayAction. Nothing here orders contributions by priority; priority is only stored
- * and exposed.
+ * AbstractOverlayAction. MenuContribution also knows how to order a set of contributions by
+ * priority, lowest first, and how to split such a set into categories, so that every menu that
+ * collects contributions lays them out the same way.
  */
 package com.ur.swing.extensible;
 
@@ -15,10 +16,18 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface MenuExtension {
     /**
      * These anchors are a thousand apart, which leaves room for the offsets that locateBefore and
-     * locateAfter apply.
+     * locateAfter apply. Lower values come first when contributions are ordered.
      */
     int FIRST_ITEM = 1000;
     int MIDDLE = 2000;
@@ -81,9 +90,22 @@
         public final Action contribution;
         private final String category;
         /**
-         * Stays at FIRST_ITEM unless a locate helper changes it.
+         * Stays at FIRST_ITEM unless a locate helper changes it. Contributions with a lower
+         * priority are placed first.
          */
         private int priority = FIRST_ITEM;
+
+        /**
+         * Orders contributions by priority, lowest first. Contributions with equal priority
+         * compare as equal, so a stable sort keeps them in the order they were supplied.
+         */
+        public static final Comparator<MenuContribution> BY_PRIORITY =
+                new Comparator<MenuContribution>() {
+                    @Override
+                    public int compare(MenuContribution first, MenuContribution second) {
+                        return Integer.compare(first.priority, second.priority);
+                    }
+                };
 
         public MenuContribution(Action contribution) {
             this(contribution, "default");
@@ -121,7 +143,8 @@
         /**
          * The offsets are fixed. For example, locateBefore(MIDDLE) gives 1667 and
          * locateAfter(MIDDLE) gives 2321. Repeated calls replace the priority rather than adding
-         * to it.
+         * to it. When ordered, 1667 falls after everything left at FIRST_ITEM and before
+         * everything at MIDDLE, and 2321 falls after MIDDLE and before LAST_ITEM.
          */
         public static MenuContribution locateBefore(int start, MenuContribution contribution) {
             contribution.priority = start - 333;
@@ -133,6 +156,44 @@
             return contribution;
         }
 
+        /**
+         * Returns the given contributions ordered by priority, lowest first. Contributions with
+         * equal priority keep the order in which the collection supplies them. The collection
+         * itself is left untouched and the returned list cannot be modified.
+         */
+        public static List<MenuContribution> inPriorityOrder(
+                Collection<? extends MenuContribution> contributions) {
+            List<MenuContribution> ordered = new ArrayList<MenuContribution>(contributions);
+            Collections.sort(ordered, BY_PRIORITY);
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Splits the given contributions by category. Within each category the contributions are
+         * ordered as inPriorityOrder orders them. Categories follow one another in the order of
+         * their first contribution in that ordering, so the category holding the lowest priority
+         * comes first, and categories whose lowest priorities are equal follow the order in which
+         * those contributions appear in the collection. Neither the map nor its lists can be
+         * modified.
+         */
+        public static Map<String, List<MenuContribution>> groupByCategory(
+                Collection<? extends MenuContribution> contributions) {
+            Map<String, List<MenuContribution>> groups =
+                    new LinkedHashMap<String, List<MenuContribution>>();
+            for (MenuContribution contribution : inPriorityOrder(contributions)) {
+                List<MenuContribution> group = groups.get(contribution.category);
+                if (group == null) {
+                    group = new ArrayList<MenuContribution>();
+                    groups.put(contribution.category, group);
+                }
+                group.add(contribution);
+            }
+            for (Map.Entry<String, List<MenuContribution>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
         public AbstractButton createButton(Action action) {
             return new JButton(action);
         }
